Receiving on the LAN link should follow its own lifecycle. Today a stop followed quickly by a restart can leave the old receive loop running beside the new one, because it only looks at shared state that the restart switches back on. A Wi-Fi network that appears or goes away does not by itself replace the socket, which can stay up to a minute on the wrong network, and a recycle request made during a rebuild is lost. Stopping should end reception at once, Wi-Fi changes should rebuild the socket promptly, and no recycle request should be dropped.

The receive side rests on one loop inside another, and both ask the same question: is `scope` active and is `running` true. The inner loop also checks `recycle` and a 60 second limit. Neither loop asks whether the coroutine that called `listen` is still wanted. That is the root of the first problem, because `stop` cancels `receiveJob`, a job that the loops never consult.

The comment in `stop` admits half of this: cancelling does not interrupt a blocking `receive`, so clearing `running` is what ends the loop at its next check. That check can be up to two seconds away, because `soTimeout` is 2000. If the link is started again inside that window, `running` is true once more by the time the old loop looks, and the cancellation has left no trace that the loop would notice.

Take a `receive` that begins at 9.5 s, a `stop` at 10.0 s and a restart at 10.5 s. Under the present lines the old `receive` times out at 11.5 s, the condition finds `scope` active, `running` true, `recycle` false and less than 60000 ms elapsed, and the old loop carries on. The outer loop tests the same two flags, so it goes on building sockets too. Both listeners can hold port 45872 because `reuseAddress` is set, so a multicast datagram probably reaches both and its event is probably handled twice. If the restart comes at 12 s instead, the old loop has already seen `running` false and ended, so the fault depends purely on timing.

The second problem is the network. The socket is bound to whatever `getWifiNetwork` returns when it is built, and the group is joined on that network's interface. After that, only `recycle`, a stop, an error or the 60 second limit replaces it. If there is no Wi-Fi at 0 s and a network comes up at 5 s, the socket stays unbound to it and joined on the default interface until about 60 s, unless something outside sets `recycle` in the meantime.

The third problem is where `recycle` is cleared. The present code does it after the socket is bound and the group is joined. A request that arrives while that work is going on is wiped out, although the network may have been looked up before the request was made. That is exactly when such a request matters most.

For the lifecycle I give `listen` the `Job` from its own `coroutineContext` and test it through a small `isListening` function, next to `running` and `scope.isActive`. I know that `listen` is started with a continuation handed in from outside, and that continuation probably carries the launched job; this still has to be checked. If there is no job in the context, `job?.isActive != false` is true and the loop depends on the two older conditions as it does today. A generation counter raised by `stop` would also work, but the cancelled job already says the same thing.

Testing the job makes the old loop end, but only at its next check, so `stop` also closes the socket. Closing makes a blocked `receive` throw a `SocketException`. The order in `stop` matters: `running` is cleared and the job is cancelled first, so the new catch in the loop finds `isListening(job)` false and breaks quietly. In the example above, the old `receive` throws at 10.0 s and that listener is finished before the restart at 10.5 s. Even if its thread is slow to run and sees `running` true again, the cancelled job still ends it.

A `SocketException` that nobody asked for must keep its present meaning. When `recycle` is false and the listener is still wanted, the catch rethrows it, so it still reaches the outer catch and its three second wait. `SocketTimeoutException` is not a subclass of `SocketException`, so the ordinary timeout still just continues.

For the network I register a `NetworkCallback` for Wi-Fi while `listen` runs and unregister it in a `finally`, which also covers a cancellation during the wait. `onAvailable` asks for a rebuild when the network differs from the one the socket was built for, and `onLost` asks when it is the same one. In the second example, `receiveNetwork` is null at 5 s, the new network differs from it, and the socket is replaced then. Shortening the 60 second limit would be simpler, but every rebuild leaves a short gap in which datagrams can be lost, so it would make a steady network worse.

Registering a callback also reports networks that are already up, which is why `onAvailable` compares with `receiveNetwork`. There is a small window at startup in which the current network is reported before `receiveNetwork` is set, and the cost is at most one spare rebuild. With two Wi-Fi networks the second one can also cause a rebuild that picks the first network again. Each callback leads to one rebuild, so neither case turns into a loop.

`getWifiNetwork` may still return a network for a moment after `onLost`, so a rebuild can land on the network that is leaving. The next `onAvailable` then differs from it and corrects this, and I keep the 60 second limit as the safety net for whatever remains. If registration itself fails, I log it and carry on without the watcher, in the same way as a failed Wi-Fi bind is only logged.

I move the building of the socket into `openReceiveSocket` and clear `recycle` as its first step, before the network is looked up. A request that arrives later stays set, and the new socket's loop ends at its first check, so another socket is built. Callers that set `recycle` during a rebuild therefore get one more rebuild where they got none before. The same function uses a single `Network` value for the bind and for the group's interface, so the two can no longer disagree.

The open sockets go into a concurrent set, because around a restart an old listener may still be finishing while a new one opens its own. A single field could be overwritten by the older listener, and `stop` would then miss the newer socket. A socket joins the set only when it is fully built, since closing it during the port bind would look like a failure and cost three seconds. It joins before the first loop check, and the flags are always set before the sockets are closed, so either the close reaches the socket or the check sees the flag.

A test should pin down the quick restart first: stop during a blocked `receive`, restart immediately, and assert that the first `listen` returns and that one datagram yields one event. It should also set `recycle` while a socket is being built and expect a second socket, and report a new Wi-Fi network and expect a rebuild well before 60 seconds. Last, a socket closed with no stop and no request should still take the three second path.

@@ -4,8 +4,10 @@
  * own id, records the sender's IP and posts the event to the main thread. send(data) launches
  * UdpBroadcastSender on the IO scope; broadcastTargets and knownPeers supply destination
  * addresses, and the per-address send writes the datagram with throttled failure logging. The
- * receive loop reads the volatile flags running and recycle. stop clears running, cancels
- * receiveJob and releases the multicast lock.
+ * receive loop reads the volatile flags running and recycle and the state of the job that called
+ * listen. A Wi-Fi network that appears or goes away closes the socket, so a new one is built.
+ * stop clears running, cancels receiveJob, closes the receive socket and releases the multicast
+ * lock.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.wifi.WifiManager
 import android.os.Handler
 import android.os.Looper
@@ -33,9 +36,11 @@
 import java.net.MulticastSocket
 import java.net.NetworkInterface
 import java.net.SocketAddress
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 
 /**
  * 局域网遥控链路（UDP 组播）。
@@ -62,18 +67,27 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * listen's outer loop runs only while this is true.
+     * listen's loops run only while this is true and the job that called listen is active.
      */
     @JvmField @Volatile var running = false
     /** Set once the multicast lock is taken and the receive job launched (RemoteHost.syncRemote). */
     @JvmField @Volatile var started = false
     /**
      * Setting this true makes listen close its current socket at the next check and open a fresh
-     * one; the check comes within about two seconds because of the receive timeout. listen clears
-     * the flag again after each rebind.
+     * one; the check comes within about two seconds because of the receive timeout. The flag is
+     * cleared before each socket is built, so a request made during a rebuild leads to another.
      */
     @JvmField @Volatile var recycle = false
     @JvmField var receiveJob: Job? = null
+    /**
+     * The receive sockets in use. Normally one; around a quick restart the old listen may still be
+     * finishing with its own.
+     */
+    private val receiveSockets: MutableSet<MulticastSocket> = ConcurrentHashMap.newKeySet()
+    /**
+     * The Wi-Fi network the newest receive socket was built for, or null when there was none.
+     */
+    @Volatile private var receiveNetwork: Network? = null
     @JvmField @Volatile var lastAddress: String? = null
 
     /** 发现的对端（IP -> 最后一次收到事件时间）。 */
@@ -122,54 +136,33 @@
         return targets.distinct()
     }
 
-    /** 接收循环：每个套接字最多用 60 秒（或被要求回收）后重建；出错时 3 秒后重试。 */
+    /** 接收事件，直到 stop 或调用它的协程被取消；期间监视 Wi-Fi 网络的变化。 */
     suspend fun listen() {
-        while (scope.isActive && running) {
+        // A restart sets running again, so only the calling job can tell an old listen to end.
+        val job = coroutineContext[Job]
+        val watcher = watchWifi()
+        try {
+            receiveLoop(job)
+        } finally {
+            watcher?.let { connectivityManager.unregisterNetworkCallback(it) }
+        }
+    }
+
+    /** 接收循环：每个套接字最多用 60 秒（或被要求回收、Wi-Fi 变化）后重建；出错时 3 秒后重试。 */
+    private suspend fun receiveLoop(job: Job?) {
+        while (isListening(job)) {
             try {
-                // Created unbound so reuseAddress can be set before the port is bound; binding to
-                // Wi-Fi is best effort and only logged on failure.
-                val socket = MulticastSocket(null as SocketAddress?)
-                socket.reuseAddress = true
-                try {
-                    getWifiNetwork()?.bindSocket(socket)
-                } catch (e: Exception) {
-                    RemoteLog.INSTANCE.log("bind receive socket to Wi-Fi failed: ${e.message}")
-                }
-                try {
-                    // The 2 s timeout makes receive return regularly, so the loop can recheck
-                    // running, recycle and the 60 s limit.
-                    socket.soTimeout = 2000
-                    socket.bind(InetSocketAddress(45872))
-                } catch (e: Exception) {
-                    // Closes the socket before rethrowing; the outer catch then waits 3 s before
-                    // the next attempt.
-                    socket.close()
-                    throw e
-                }
+                val socket = openReceiveSocket()
                 var packets = 0
-                try {
-                    val group = InetAddress.getByName("239.255.45.88")
-                    val interfaceName = getWifiNetwork()
-                        ?.let { connectivityManager.getLinkProperties(it) }
-                        ?.interfaceName
-                    val networkInterface = interfaceName?.let { NetworkInterface.getByName(it) }
-                    // Joins on the Wi-Fi interface when its name resolves, otherwise on the
-                    // default interface. A failed join is only logged, and the receive loop runs
-                    // anyway.
-                    if (networkInterface != null) {
-                        socket.joinGroup(InetSocketAddress(group, 0), networkInterface)
-                    } else {
-                        socket.joinGroup(group)
-                    }
-                } catch (e: Exception) {
-                    Log.w("RemoteLanLink", "join group: ${e.message}")
-                }
-                recycle = false
+                // Added before the loop's first check, so a stop or rebuild request either closes
+                // this socket or is seen by that check.
+                receiveSockets.removeIf { it.isClosed }
+                receiveSockets.add(socket)
                 val start = System.currentTimeMillis()
                 socket.use {
                     val buffer = ByteArray(2048)
                     var lastPacket = start
-                    while (scope.isActive && running && !recycle &&
+                    while (isListening(job) && !recycle &&
                         System.currentTimeMillis() - start < 60000L
                     ) {
                         // The same 2048-byte buffer is reused for every packet;
@@ -179,6 +172,11 @@
                             socket.receive(packet)
                         } catch (_: SocketTimeoutException) {
                             continue
+                        } catch (e: SocketException) {
+                            // Closed on purpose by stop or by a Wi-Fi change; anything else is a
+                            // real error.
+                            if (recycle || !isListening(job)) break
+                            throw e
                         }
                         val event = PlayerUiUtils.decodeMessage(packet.data.copyOf(packet.length))
                         // Undecodable datagrams and this link's own events are dropped before they
@@ -213,6 +211,91 @@
         }
     }
 
+    private fun isListening(job: Job?): Boolean =
+        running && scope.isActive && job?.isActive != false
+
+    /** 新建接收套接字：绑定到 Wi-Fi 和端口，并加入组播组。 */
+    private fun openReceiveSocket(): MulticastSocket {
+        // Cleared before the network is looked up, so a request that arrives during the rebuild
+        // stays set and ends the new socket at its first check.
+        recycle = false
+        // Created unbound so reuseAddress can be set before the port is bound; binding to Wi-Fi is
+        // best effort and only logged on failure.
+        val socket = MulticastSocket(null as SocketAddress?)
+        socket.reuseAddress = true
+        var network: Network? = null
+        try {
+            network = getWifiNetwork()
+            receiveNetwork = network
+            network?.bindSocket(socket)
+        } catch (e: Exception) {
+            RemoteLog.INSTANCE.log("bind receive socket to Wi-Fi failed: ${e.message}")
+        }
+        try {
+            // The 2 s timeout makes receive return regularly, so the loop can recheck running,
+            // recycle and the 60 s limit.
+            socket.soTimeout = 2000
+            socket.bind(InetSocketAddress(45872))
+        } catch (e: Exception) {
+            // Closes the socket before rethrowing; receiveLoop then waits 3 s before the next
+            // attempt.
+            socket.close()
+            throw e
+        }
+        try {
+            val group = InetAddress.getByName("239.255.45.88")
+            val interfaceName = network
+                ?.let { connectivityManager.getLinkProperties(it) }
+                ?.interfaceName
+            val networkInterface = interfaceName?.let { NetworkInterface.getByName(it) }
+            // Joins on the Wi-Fi interface when its name resolves, otherwise on the default
+            // interface. A failed join is only logged, and the receive loop runs anyway.
+            if (networkInterface != null) {
+                socket.joinGroup(InetSocketAddress(group, 0), networkInterface)
+            } else {
+                socket.joinGroup(group)
+            }
+        } catch (e: Exception) {
+            Log.w("RemoteLanLink", "join group: ${e.message}")
+        }
+        return socket
+    }
+
+    /** 监视 Wi-Fi 网络的出现和消失；注册失败时只记录日志并返回 null。 */
+    private fun watchWifi(): ConnectivityManager.NetworkCallback? {
+        val request = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Registering also reports networks that are already up; the one in use is fine.
+                if (network != receiveNetwork) rebuildReceiveSocket()
+            }
+
+            override fun onLost(network: Network) {
+                if (network == receiveNetwork) rebuildReceiveSocket()
+            }
+        }
+        return try {
+            connectivityManager.registerNetworkCallback(request, watcher)
+            watcher
+        } catch (e: Exception) {
+            RemoteLog.INSTANCE.log("watch Wi-Fi failed: ${e.message}")
+            null
+        }
+    }
+
+    private fun rebuildReceiveSocket() {
+        // Set before closing, so the receive loop does not take the closed socket for an error.
+        recycle = true
+        closeReceiveSockets()
+    }
+
+    /** Makes a blocked receive throw at once instead of waiting for its timeout. */
+    private fun closeReceiveSockets() {
+        receiveSockets.forEach { it.close() }
+    }
+
     /** 去掉过期的对端后，返回仍在线的对端地址。 */
     fun knownPeers(): ArrayList<InetAddress> {
         val now = System.currentTimeMillis()
@@ -267,12 +350,13 @@
 
     /** Ends the receive job and frees the multicast lock; syncRemote starts them again. */
     fun stop() {
-        // Cancelling does not interrupt a blocking receive, so clearing running is what ends
-        // listen's loop at its next check.
+        // Cancelling does not interrupt a blocking receive, so the socket is closed as well. That
+        // comes after the flag and the job, so listen's loop knows that the close is a stop.
         running = false
         started = false
         receiveJob?.cancel()
         receiveJob = null
+        closeReceiveSockets()
         multicastLock?.release()
         multicastLock = null
     }
